The date picker dialog falls apart once it is kept and shown again. setDateFromString only accepts dates strictly between 1900-01-01 and 2100-12-31, so the default bounds themselves are silently rejected. It never looks at the caller's own range either, so a later call can show and report a date past the caller's maximum. The range cannot be changed after construction. Cancel, back press and touches outside leave the abandoned scroll in place, so the next "done" reports a date the user never confirmed.

Every date change should land inside the caller's range, with the bounds themselves allowed. It should be possible to replace the range later. Cancelling in any way should return the picker to the last confirmed or caller-set date.

Today the constructor resolves the range into its own parameters and applies it only once, through datePicker.setDateRangeClamped. The constructor's comment says that call takes the picker's current date and clamps it into the range. After that the range exists only inside the picker, and the dialog itself keeps no copy of minDate, maxDate or isToYearMonth. So setDate and setDateFromString, the two public ways to move the date after construction, cannot honour the caller's bounds.

setDateFromString checks the parsed date against the fixed MIN_DATE and MAX_DATE with a strict greater-than and less-than. Two things go wrong. The defaults themselves fail the check, so "1900-01-01" parses fine and is then thrown away. And a date inside the fixed window but outside the caller's window passes straight to setDate. setDate then writes the Calendar fields of that raw date into selYear, selMonth and selDay. Nothing clamps it, so "done" can report a date the picker was told to forbid.

The second gap is cancellation. The date listener copies every scroll into the selected fields. The cancel button only calls dismiss(), and back press or a touch outside goes through Dialog.cancel(), which this class does not override. The dialog object, with its picker and fields, survives all of that. One holder keeps a DatePickerDialog in a field, so the instance is probably shown more than once. Say a dialog opens on 2024-03-10, the user scrolls to 2024-07-01 and taps cancel. The picker still shows 2024-07-01 and selMonth is still 7. If the dialog is shown again and the user taps done at once, the callback receives 2024, 7, 1, even though the user backed out of that date.

My fix is to keep the range on the dialog, in new fields minDate, maxDate and isToYearMonth, and to send every date change through one private step, applyRange. That step calls datePicker.setDateRangeClamped with the stored values and reads getYear, getMonth and getDayOfMonth back into the selected fields. This is the same sequence the constructor already uses, so the constructor and later calls agree on what clamping means. That includes year-month mode, whose exact rules live in the picker. I considered clamping the Date in Java against parsed bounds before handing it to the picker. That would duplicate logic the picker already owns and would probably disagree with it in year-month mode, so I rejected it.

With clamping inside setDate, setDateFromString no longer needs its own bounds test. It parses the string, and if the parse fails or the picker is missing it logs through DebugLog.warn and returns false. Otherwise it calls setDate and returns true. Changing the return type from void to boolean is source compatible, because any caller using it as a statement still compiles. The constructor uses the result. If selectDate is empty or does not apply, it calls applyRange itself, so the picker's starting date is still clamped exactly once in the common path.

Since the clamp now reads the range from fields, the constructor has to store minDate, maxDate and isToYearMonth before it touches the starting date. The old order was the other way round, with the initial date set first and the range resolved after. That was fine when the range was applied only once, but it would now clamp against nulls. The null-to-default rule stays the same. Only null falls back to MIN_DATE or MAX_DATE, as before.

For cancellation I add a confirmed date, held in confirmedYear, confirmedMonth and confirmedDay. It changes only at points where the app or the user commits to a date. applyRange records it, so construction, setDate, setDateFromString and the new setDateRange all count as the caller stating the date. The done button records it after the callback runs, and it does so even when the callback is null, because done still means the user accepted the date. restoreConfirmed builds a Calendar from the confirmed fields, subtracting one from the 1-based month, and hands it to setDate. If the selection has not drifted, it does nothing.

Scrolls that are later abandoned can reach the dialog two ways. The cancel button keeps calling dismiss(), but it restores first. I override cancel(), which back press and outside touches call, to restore and then call super.cancel(). I chose not to route the button through cancel(). That would start firing any OnCancelListener a caller registered when the button is tapped, which is a visible change nobody asked for. Overriding cancel() instead of installing an OnCancelListener also leaves callers free to register their own listener without replacing mine. The middle button stays as it is. What it means is up to the caller, and treating it as a cancel would be guessing.

setDate changes shape. It no longer derives the selected fields from the Calendar of the argument. It calls datePicker.setDate and then applyRange, so the fields hold what the picker shows after clamping. The existing note that DatePicker.setDate never calls notifyListener still explains why the fields must be refreshed by hand, so I keep that reasoning in its comment. The new public setDateRange replaces the bounds, with null falling back to the default as in the constructor, and reuses applyRange. Both return this, like setDate already does, so a kept dialog can be reconfigured in one chain before it is shown again.

Take a dialog built with null bounds and selectDate "1900-01-01". Today the strict comparison rejects it, the picker stays on today's date, and today is well within range, so today is what the user sees. After the change the string parses, setDate applies it, the clamp leaves it alone because it equals the lower bound, and the picker opens on 1900-01-01 with selYear 1900, selMonth 1 and selDay 1. Now take a dialog built with maxDate "2020-12-31" and a later setDateFromString("2030-05-01"). Today the date passes the fixed test, the picker is set to it, and the fields become 2030, 5, 1 with no clamp, so done would report it. After the change the clamp should pull the picker to the maximum, and the fields follow whatever the picker reports.

One visible shift needs naming. A string that parses but lies outside 1900 to 2100 used to be ignored outright. Now it is clamped to the nearest bound of the stored range, which is how the constructor already treats a starting date that falls outside the caller's range. A string that does not parse still leaves the picker untouched, as before.

There are a few edge cases. The fields are Java ints, so before anything is confirmed they read zero. But applyRange always runs in the constructor, so the confirmed date is set before the dialog can be shown. Calling setDateRangeClamped on every setDate may make the picker rebuild its wheels each time. That is probably cheap at these sizes, but it is worth checking that it does not fire the date listener. If it did, it would only write the same values back into the selected fields. The guard on datePicker stays in setDate, so the "nothing happens if the picker was not found" behaviour of setDate survives.

A test should pin down several things. "1900-01-01" and "2100-12-31" are both accepted with default bounds. A date past a custom maximum, given through setDateFromString after construction, ends on that maximum. An unparseable string returns false and leaves the fields alone. Scrolling and then tapping cancel, pressing back or calling cancel() returns the picker and fields to the confirmed date. Tapping done moves the confirmed date forward. setDateRange with a narrower window clamps the shown date and makes it the new confirmed date.

@@ -33,8 +33,7 @@
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * These serve as default range bounds and as the exclusive bounds that setDateFromString
-     * accepts.
+     * These serve as default range bounds whenever a null bound is given.
      */
     private static final String MIN_DATE = "1900-01-01";
     private static final String MAX_DATE = "2100-12-31";
@@ -47,6 +46,16 @@
      * so pressing "done" with no change reports the shown date.
      */
     private int selYear, selMonth, selDay;
+    /**
+     * The allowed range, kept so that every later date change is clamped into the same bounds.
+     */
+    private String minDate, maxDate;
+    private boolean isToYearMonth;
+    /**
+     * The last date confirmed with "done" or set by the caller; cancelling puts the picker back
+     * here so a dialog shown again does not report an abandoned scroll.
+     */
+    private int confirmedYear, confirmedMonth, confirmedDay;
 
     public DatePickerDialog(Context context, String selectDate, String minDate, String maxDate, TripleValueListener callBack) {
         // An empty hint and a null listener mean the middle button is never wired; year-month mode
@@ -78,18 +87,17 @@
         super.setContentView(rootView, layoutParams);
 
         datePicker = (DatePicker) findViewById(R.id.date_picker);
-        // The initial date is set before setDateRangeClamped, which takes the picker's current
-        // date and clamps it into the range; the selected fields then take the clamped date.
-        if (!TextUtils.isEmpty(selectDate)) {
-            setDateFromString(selectDate);
-        }
-        // Only null falls back to the defaults.
-        minDate = minDate == null ? MIN_DATE : minDate;
-        maxDate = maxDate == null ? MAX_DATE : maxDate;
-        datePicker.setDateRangeClamped(minDate, maxDate, isToYearMonth);
-        selYear = datePicker.getYear();
-        selMonth = datePicker.getMonth();
-        selDay = datePicker.getDayOfMonth();
+        // The range is stored first, because every date change clamps into it. Only null falls
+        // back to the defaults.
+        this.minDate = minDate == null ? MIN_DATE : minDate;
+        this.maxDate = maxDate == null ? MAX_DATE : maxDate;
+        this.isToYearMonth = isToYearMonth;
+        // A parsed starting date is clamped and confirmed by setDate; otherwise the picker's
+        // current date is clamped here. Either way the selected and confirmed fields take the
+        // clamped date.
+        if (TextUtils.isEmpty(selectDate) || !setDateFromString(selectDate)) {
+            applyRange();
+        }
         datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -101,16 +109,18 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, done only dismisses.
+                // With a null callback, done only confirms the date and dismisses.
                 if (callBack != null) {
                     callBack.onValuesChanged(selYear, selMonth, selDay);
                 }
+                commitSelection();
                 dismiss();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreConfirmed();
                 dismiss();
             }
         });
@@ -130,32 +140,86 @@
     }
 
     /**
-     * Nothing happens if the picker was not found. Otherwise the selected fields are updated here
-     * too, because DatePicker.setDate never calls notifyListener.
+     * Nothing happens if the picker was not found. Otherwise the date is clamped into the stored
+     * range and the selected fields are read back from the picker here, because DatePicker.setDate
+     * never calls notifyListener. The clamped date also becomes the confirmed date.
      */
     public DatePickerDialog setDate(Date date) {
         if (datePicker != null) {
             datePicker.setDate(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            selYear = c.get(Calendar.YEAR);
-            selMonth = c.get(Calendar.MONTH) + 1;/*0 - 11*/
-            selDay = c.get(Calendar.DAY_OF_MONTH);
+            applyRange();
         }
         return this;
     }
 
-
-    public void setDateFromString(String dateTime) {
+    /**
+     * Replaces the allowed range of a dialog kept for reuse; a null bound falls back to the
+     * default. The shown date is clamped into the new range and becomes the confirmed date.
+     */
+    public DatePickerDialog setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate == null ? MIN_DATE : minDate;
+        this.maxDate = maxDate == null ? MAX_DATE : maxDate;
+        applyRange();
+        return this;
+    }
+
+    /**
+     * Parses dateTime with DATE_FORMAT and shows it clamped into the stored range, so the bounds
+     * themselves are accepted and dates beyond them land on the nearest bound. Returns false and
+     * leaves the picker unchanged when the text does not parse or the picker was not found.
+     */
+    public boolean setDateFromString(String dateTime) {
         Date date = TimeUtils.string2Date(dateTime, new SimpleDateFormat(DATE_FORMAT));
-        Date min = TimeUtils.string2Date(MIN_DATE, new SimpleDateFormat(DATE_FORMAT));
-        Date max = TimeUtils.string2Date(MAX_DATE, new SimpleDateFormat(DATE_FORMAT));
-        // A null parse result, or a date not strictly between the fixed bounds, is ignored and
-        // leaves the picker on its current date. For example, 1900-01-01 itself is rejected by the
-        // strict comparison. The caller's min and max are applied later by setDateRangeClamped.
-        if (date != null && date.getTime() > min.getTime() && date.getTime() < max.getTime()) {
-            setDate(date);
-        }
+        if (date == null || datePicker == null) {
+            DebugLog.warn(tag, "date not applied: " + dateTime);
+            return false;
+        }
+        setDate(date);
+        return true;
+    }
+
+    /**
+     * Back press and touches outside end here. Like the cancel button, they put the picker back on
+     * the confirmed date, so a dialog shown again does not offer a scroll the user walked away from.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmed();
+        super.cancel();
+    }
+
+    /**
+     * Clamps the picker's current date into the stored range, copies it into the selected fields
+     * and confirms it.
+     */
+    private void applyRange() {
+        if (datePicker == null) {
+            return;
+        }
+        datePicker.setDateRangeClamped(minDate, maxDate, isToYearMonth);
+        selYear = datePicker.getYear();
+        selMonth = datePicker.getMonth();
+        selDay = datePicker.getDayOfMonth();
+        commitSelection();
+    }
+
+    private void commitSelection() {
+        confirmedYear = selYear;
+        confirmedMonth = selMonth;
+        confirmedDay = selDay;
+    }
+
+    /**
+     * Moves the picker back to the confirmed date when the selection has drifted from it.
+     */
+    private void restoreConfirmed() {
+        if (datePicker == null || (selYear == confirmedYear && selMonth == confirmedMonth && selDay == confirmedDay)) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(confirmedYear, confirmedMonth - 1/*0 - 11*/, confirmedDay);
+        setDate(c.getTime());
     }
 
 
